A topic news item carries its publish time only as text, so nothing can tell from the item itself which of two stories is more recent. Comparing the raw text goes wrong as soon as days or months lack leading zeros. I want to read an item's publish time as a real date, using a format the caller names, and to sort a list of items by it, either latest first or earliest first. Items whose time is missing or unreadable should go last either way and must not break the sort. The stored text has to stay exactly as it is.

The publish time on this class is a plain String. The comment above the field says outright that no format is parsed or checked, setPubTime assigns its argument, and getPubTime hands it back. That is fine for showing the text, but it leaves the item with a time that cannot be used as a time. Anyone who wants the latest story first has to parse the text outside the class and decide alone what to do with items that have none.

The tempting shortcut is to compare the strings. That only works when every part is zero-padded and runs from year down to second, and nothing here promises that. Take two items with "2015-6-9" and "2015-6-10". As text, the first is greater, because '9' is greater than '1' at the first differing character, so a latest-first text sort puts the ninth ahead of the tenth. Read with the pattern yyyy-M-d, the tenth is the later date and comes first, which is what a reader expects.

The main question is where the format comes from. The class does not know it, and I should not guess one and bake it in as a constant: a wrong guess would quietly turn every item into an undated one. So the caller passes a DateFormat. That keeps the holder honest about what it knows, and a source that changes its format needs no change here.

I considered turning the field into a Date, or adding a parsed Date beside it. Changing the type would break getPubTime for everyone who wants the text, and probably the filling of the item from a server reply as well. A second field would have to be kept in step with the first and might end up in serialised output. Parsing on request avoids both: pubTimeAs works from the text as it stands at that moment, and the class gains no state.

For the parsing I use the form of DateFormat.parse that takes a ParsePosition. It reports failure by returning null and leaving the position where it was, so unreadable text needs no exception handling. It also tells me how far the format got, which matters because DateFormat is content to match only the beginning of a string. With yyyy-MM-dd and "2015-06-01 09:30", it reads ten characters and would yield midnight on that day, losing the half past nine without a word.

I treat that as not fitting. If the position stops short of the end of the text, pubTimeAs returns null. In the example the index is 10 and the text is 16 characters long, so the answer is null; with yyyy-MM-dd HH:mm the index reaches 16 and the full time comes back. A caller with the wrong pattern then sees undated items, which is easier to notice than dates that are slightly off. An empty string also gives null: the parse fails, the index and length are both 0, and the null from the parse is what gets returned.

A never-set publish time is an ordinary state for this holder, since the field has no start value. Handing null to the format would throw, so that case is answered first with null. Missing, empty and unreadable therefore look the same to the caller, and I think that is right, because in all three there is simply no usable time. Someone who needs to tell them apart still has getPubTime.

For ordering I want a Comparator rather than making the class Comparable. Comparable would need a format with no place to pass it in, and it would declare one natural order for news items when there are at least two sensible ones. A latest-news list reads backwards in time, while a topic that follows an unfolding event may well read forwards. Two factory methods, newestFirst and oldestFirst, say which is meant at the point of use.

It might seem that one of them is enough, with Collections.reverseOrder supplying the other. The undated items spoil that: reversing the whole comparison would also move them from the end to the top of the list, which is the worst place for them. So the direction has to apply only when both times are known. A shared private method, byPubTime, holds that rule once, and the two public methods differ only in the flag they pass.

The comparator also has to be consistent, or the sort may throw or scramble the list. Two undated items compare as 0, an undated one against a dated one gives 1 or -1 depending on the side, and two dated ones go through Date.compareTo. That amounts to a dated group followed by an undated group, which is transitive. Because Collections.sort is stable, undated items keep the order they arrived in, and so do items published at the same moment.

There are limits I prefer to state rather than hide. DateFormat is not safe to share between threads, and the comparator uses the given one on every comparison, so the comment on newestFirst says so. Leniency also stays with the caller: a default SimpleDateFormat rolls month 13 over into the next year, and setLenient(false) on the format is the way to refuse that. Each comparison parses two strings, which is acceptable for lists the size a topic probably has.

Nothing existing shifts. The getter and setter for the publish time keep their bodies, and no list is sorted unless someone asks for it. The topic screens match comment counts to items by news id, so sorting should not upset that, though any code that holds on to list positions across a sort would have to be checked when a screen adopts this. The comments on the class and on the field do need new wording, because the class now can parse the time, only not when it is stored.

A test should pin down the two-item example in both directions, and a mixed list with a null time, an empty one and a junk one, checking that those three end up last and in their original order under newestFirst and oldestFirst alike. It should check that a date-only pattern on a text with a time of day gives null and that the matching pattern gives the right Date. Last, it should confirm that getPubTime still returns the identical text after pubTimeAs has been called.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of one news item in a special topic: ids, titles, links, image, abstract,
  * publish time and channel. It is a plain mutable holder with no validation. Each setter stores
- * its argument as given, and each getter returns what was last stored.
+ * its argument as given, and each getter returns what was last stored. The publish time can also
+ * be read as a date, and items can be ordered by it, with a format that the caller supplies.
  */
 package com.welmenia.goldpanda.http.response.common;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * SpecialNews 封装 专题新闻实体类
@@ -22,7 +28,8 @@
      */
     private String Abstract;          //新闻摘要
     /**
-     * The publish time is kept as text, so no format is parsed or checked here.
+     * The publish time is kept as text, exactly as it arrived. No format is checked when it is
+     * stored. pubTimeAs reads it as a date with a format that the caller names.
      */
     private String pubTime;          //新闻发布时间
     private String channelId;          //新闻频道ID
@@ -101,6 +108,10 @@
         Abstract = anAbstract;
     }
 
+    /**
+     * Returns the publish time as the stored text. Use pubTimeAs to get a date, because the text
+     * itself does not have to sort in time order.
+     */
     public String getPubTime() {
         return pubTime;
     }
@@ -109,6 +120,25 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Reads the publish time with the given format. The result is null when no time is stored or
+     * when the text does not fit the format.
+     *
+     * The format has to cover the whole text. Otherwise a date-only pattern would accept a text
+     * with a time of day and silently drop that time.
+     */
+    public Date pubTimeAs(DateFormat format) {
+        if (pubTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(pubTime, position);
+        if (position.getIndex() < pubTime.length()) {
+            return null;
+        }
+        return time;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -136,4 +166,45 @@
     public void setCommontcount(int commontcount) {
         Commontcount = commontcount;
     }
+
+    /**
+     * Orders items by publish time, the latest first. Items without a readable time come last and
+     * keep their order among themselves in a stable sort such as Collections.sort.
+     *
+     * The format is used in every comparison. DateFormat is not thread-safe, so the format must
+     * not be used by another thread during the sort.
+     */
+    public static Comparator<SpecialNews> newestFirst(DateFormat format) {
+        return byPubTime(format, true);
+    }
+
+    /**
+     * Orders items by publish time, the earliest first. Items without a readable time still come
+     * last, which is why this is not simply the reverse of newestFirst. The format is used in the
+     * same way as there.
+     */
+    public static Comparator<SpecialNews> oldestFirst(DateFormat format) {
+        return byPubTime(format, false);
+    }
+
+    private static Comparator<SpecialNews> byPubTime(final DateFormat format, final boolean latestFirst) {
+        return new Comparator<SpecialNews>() {
+            @Override
+            public int compare(SpecialNews left, SpecialNews right) {
+                Date leftTime = left.pubTimeAs(format);
+                Date rightTime = right.pubTimeAs(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                //the direction does not apply here: an undated item is last in both orders
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
